The settings-based constructor of the in-app request builds its request data inline inside the super call, with two nested null-to-empty conditionals. This is hard to read and easy to get wrong when the defaults change. The defaulting of the user id and the application id should live in one clearly named place. The values sent to the server must stay exactly as they are.

Right now the constructor that takes `AppConfig` and `NotifyApiSettings` builds a `NotifyInAppRequestData` directly as the last argument of `super(...)`. That expression spans four lines and holds two conditionals. The first is `settings.getUserId() == null ? "" : settings.getUserId().first`. The second is `config.getApplicationId() == null ? "" : config.getApplicationId()`. A comment above the call explains the defaulting, because the expression itself does not make it obvious. Java only allows expressions before `super`, so the logic cannot be split into local variables inside the constructor. That is the real cause of the cramped form. The application id is also fetched twice.

The way out that fits this constraint is to move the construction into private static helpers and pass their result to `super`. `buildRequestData(config, settings, currentImpressions)` creates the data object. A small `orEmpty(String)` covers the application id, so it is read only once. A `userIdOrEmpty(settings)` holds the pair handling. I keep the user id conditional as it is, calling `getUserId()` twice. I do not want to name the pair's type here, and I do not want to pull in an `Optional` chain just to avoid one getter call. I also do not wrap `.first` in `orEmpty`. That would turn a pair whose first element is null into an empty string, which changes what is sent today. The explanatory comment moves onto the helper so it stays true.

I considered pushing the defaults into `NotifyInAppRequestData` itself. But that class is also filled from JSON by the `ActionPayload` constructor, and it lives in another package whose other uses I would still have to check. Keeping the helpers private to this class keeps the change local. The `ActionPayload` constructor, `getPostData` and the public signatures are untouched. So `ApiRequestFactory.inAppApiRequest` and `NotifyInAppResponse`, which refer to this class by type, are unaffected.

The arguments that `buildRequestData` passes to `NotifyInAppRequestData` are evaluated left to right, just as the inline arguments were: the instance secret first, then the user id, then the application id, then the impressions. Any side effects or exceptions from the settings getters therefore happen in the same order. A null `settings` or `config` still throws a `NullPointerException` from the same getter calls. The only difference is that it now happens inside a helper rather than inline.

Take two examples. With a user id pair whose first part is "u1" and an application id of "app1", the request data gets the instance secret, "u1", "app1" and the impressions list, before and after. With `getUserId()` returning null and `getApplicationId()` returning null, both fields become "" before and after. A test should build the request with these two settings combinations and compare the resulting request data fields. It should also check that `getPostData` still yields the same `current_inapps` body for a given impressions list.

@@ -34,12 +34,7 @@
     public byte[] postDataCache;
 
     public InAppRequest(ApplicationEnvironment applicationEnvironment, NetworkManager networkManager, AppConfig config, CoreState notifyCoreState, NotifyApiSettings settings, List currentImpressions) {
-        // A null user id or application id is replaced by an empty string; the user id is the
-        // first part of the settings pair.
-        super(applicationEnvironment, networkManager, notifyCoreState, new NotifyInAppRequestData(settings.getInstanceSecret(),
-                settings.getUserId() == null ? "" : settings.getUserId().first,
-                config.getApplicationId() == null ? "" : config.getApplicationId(),
-                currentImpressions));
+        super(applicationEnvironment, networkManager, notifyCoreState, buildRequestData(config, settings, currentImpressions));
     }
 
     public InAppRequest(ApplicationEnvironment applicationEnvironment, NetworkManager networkManager, CoreState notifyCoreState, ActionPayload actionPayload) {
@@ -79,4 +74,23 @@
     public final ResponseBase parseJsonAnswer(String str) {
         return JsonParser.fromJson(str, NotifyInAppResponse.class);
     }
+
+    /**
+     * Builds the request data from settings and app config. A null user id or application id is
+     * replaced by an empty string; the user id is the first part of the settings pair.
+     */
+    private static NotifyInAppRequestData buildRequestData(AppConfig config, NotifyApiSettings settings, List currentImpressions) {
+        return new NotifyInAppRequestData(settings.getInstanceSecret(),
+                userIdOrEmpty(settings),
+                orEmpty(config.getApplicationId()),
+                currentImpressions);
+    }
+
+    private static String userIdOrEmpty(NotifyApiSettings settings) {
+        return settings.getUserId() == null ? "" : settings.getUserId().first;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
